Search result rows can only be used with a mouse. A row cannot be reached with the keyboard, nothing shows which row would be chosen, and assistive technology sees an unnamed panel with no action. Make every row a Tab stop that Enter or Space selects exactly as a click does, once per key press. Up, Down, Home and End should move between the rows of the same list. The focused row must be clearly marked, stay marked while the mouse moves elsewhere, and be scrolled into view. Screen readers should get its values and a click action. Mouse behaviour stays as it is.

The row has one way to be chosen, which is onRowClicked. It takes a MouseEvent, hands itemId to selectionHandler and queues execute. The comment at the top of the file says the same: clicks on the row panel, its content panel or any label lead there. The constructor ends by storing the handler and sets up no key handling, so someone who works without a mouse can run a search and then has no way to take a result from it.

JPanel does not help by itself. Swing's usual layout-based traversal policy passes over a component whose focused input map is empty, and a plain panel has no bindings, so Tab skips the row. Two things are needed together: an explicit setFocusable(true) and real bindings in the focused input map. Once both are present the row becomes an ordinary Tab stop, without a custom traversal policy in the surrounding panel.

The selection itself should have one implementation. I move the body of onRowClicked into selectRow, and the mouse path simply calls it. The order stays the same: setData runs immediately, execute is queued with invokeLater, and a null handler means nothing happens. Enter, Space and the accessible action all end in the same method, so the keyboard cannot drift away from what a click does.

Key presses differ from clicks in one respect: a held key can arrive as a series of presses. If each one called selectRow, holding Enter would queue execute several times where a click queues it once. I keep a selectKeyDown flag that the first press sets and the release clears. I clear it in a KeyListener and not through a "released ENTER" binding, because a binding also matches modifiers; if Ctrl goes down before Enter comes up, the binding would miss the release and the row would stay deaf. Losing focus clears the flag as well, since the release may then go to another component.

Selecting on release would avoid the flag, but I decide against it. A press made in one component, followed by a focus change, would deliver its release to a row the user never meant to choose. Acting on the press keeps the choice with the row that has focus at that moment.

The highlight needs more care than the keys. Today highlightRow sets the CARD_ROLLOVER background and unhighlightRow sets WHITE, with no memory of why the row is coloured. The row listens for mouse moves from the whole application, so if focus simply painted CARD_ROLLOVER, the next pointer movement outside the row would paint it white again while it still had focus. I therefore keep two facts, hovered and focused, and let refreshBackground derive the colour from both.

Take a focused row at screen (100, 200) sized 400x30, with the pointer moving to (150, 230), just below it. Under the present lines unhighlightRow always sets WHITE. Under the new lines hovered becomes false, focused is still true, and refreshBackground picks CARD_ROLLOVER. When focus leaves too, both are false and the colour is WHITE. For a row without focus, the result of hovering is the same as now, and the cursor calls still follow the pointer alone.

Background alone is not enough to identify the focused row, because a different row may be hovered at the same time and both would look alike. The content panel already has a one-pixel bottom line in light gray, so I draw that line in the INPUT_TEXT colour while the row has focus. createContentBorder builds both variants with the same widths, so the insets do not change and the values do not shift. I switch the border only on focus changes and not in refreshBackground: a fresh border object on every mouse move would cause a repaint of every row each time.

With many results, Tab alone is slow, so Up, Down, Home and End move among the rows. SearchResultsPanel adds the rows directly to one rowsPanel by index, so the parent's component order is the list order and the row can find its neighbours itself. That keeps the feature in this class and needs no registration from the caller. I filter by type, visibility and enabled state, so other children of the parent, if there ever are any, do not get in the way.

The target index is clamped instead of wrapped. With three rows, Down on the last one asks for index 3, which becomes 2, so focus stays put; Up on the first asks for -1, which becomes 0. Wrapping would make it hard to notice the end of the list. Home asks for 0 and End for the last index. Since the arrow bindings belong to the focused row, they take precedence over the scrolling bindings of an enclosing scroll pane. I include the KP_UP and KP_DOWN variants so the keypad arrows do not scroll while the normal ones move.

Because the arrows now move focus rather than scroll, the row has to bring itself into view. I do that in focusGained with scrollRectToVisible, which covers Tab as well as the arrows. The list probably sits in a scroll pane; if it does not, the call has no visible effect. Having every row as a Tab stop does mean a long list takes many Tabs to cross, but End followed by Tab gets past it. A single roving Tab stop would need state shared across rows, which seems too much for this class.

For assistive technology, focus on a nameless panel says nothing useful. fillValues has all five values at hand, so it also sets an accessible name by joining the non-empty ones. A title of "Example Fund", valor number "1234567", type "Fund", domicile "CH" and currency "CHF" gives "Example Fund, 1234567, Fund, CH, CHF". If the domicile is null or blank it is left out, so no stray comma or "null" is read. The role becomes PUSH_BUTTON, since the row is activated with Enter or Space and its parent is probably a plain panel and not a JList. One accessible action, described by the standard CLICK constant, calls selectRow.

The mouse path deliberately does not request focus. That would be a new effect on every click, and the selection handler may well move focus somewhere itself. What does change for the surrounding screen is that focus can now land on a row when it moves on from another component; I still have to check by hand that the search screen starts in its input field. The constructor signature is untouched, so the caller gets all this without a change.

A test should build a few rows in one parent with a recording handler. It should invoke the action bound to ENTER, flush the event queue and expect one setData with the valor number and one execute; a second press without a release must add nothing, and a press after a release must add one more. It should also check that a focused row keeps CARD_ROLLOVER after a move outside it, that the border insets are equal with and without focus, that Up and Down stop at the ends, and that the accessible name skips empty values. The focus cases need a displayed window; the rest can run on unshown components.

@@ -3,8 +3,11 @@
  * number to a ValueOption. The constructor builds the labels, colours them, fills them from the
  * SearchResultItem and keeps the valor number as the row's id. While the row is part of a
  * displayed hierarchy, a Toolkit-wide listener receives mouse moves from the whole application. It
- * compares each pointer position with the row's own screen bounds to switch the highlight on or
- * off. Clicks on the row panel, its content panel or any label all lead to onRowClicked.
+ * compares each pointer position with the row's own screen bounds to track whether the row is
+ * hovered. Clicks on the row panel, its content panel or any label all lead to onRowClicked.
+ * The row is also a Tab stop: Enter and Space select it like a click, the arrow keys, Home and End
+ * move the focus between the rows of the same parent. The row is highlighted while it is hovered
+ * or focused; the focused row additionally gets a darker bottom line.
  */
 package com.beltavia.etax.desktop.components.panels;
 
@@ -25,10 +28,24 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 
@@ -37,7 +54,8 @@
 
 /**
  * A single row of the search results. Highlights on mouse-over and
- * passes the valor number to the selection handler when clicked.
+ * keyboard focus, and passes the valor number to the selection handler
+ * when clicked or when Enter or Space is pressed.
  */
 public class SecurityRowPanel extends JPanel {
 
@@ -54,6 +72,21 @@
 	//========================================================================
 
 	private HoverTracker hoverListener;
+	
+	/**
+	 * Whether the pointer was inside the row at the last mouse move.
+	 */
+	private boolean hovered;
+	
+	/**
+	 * Whether the row has the keyboard focus.
+	 */
+	private boolean focused;
+	
+	/**
+	 * Set while Enter or Space is held down, so that a repeating key selects the row only once.
+	 */
+	private boolean selectKeyDown;
 	
 	private JPanel contentPanel;
 	
@@ -81,6 +114,7 @@
 		// is displayed.
 		hoverListener = new HoverTracker();
 		selectionHandler = handler;
+		installKeyboardSupport();
 	}
 
 	private void applyColors() {
@@ -109,6 +143,15 @@
 		domicileLabel.setText(item.getDomicile());
 		domicileLabel.setToolTipText(item.getDomicile());
 		currencyLabel.setText(item.getCurrency());
+		// Read out by screen readers when the row gets the focus; empty values are left out.
+		getAccessibleContext().setAccessibleName(Stream.of(
+				item.getTitle(),
+				item.getValorNumber(),
+				item.getInstrumentType(),
+				item.getDomicile(),
+				item.getCurrency())
+			.filter(value -> value != null && !value.trim().isEmpty())
+			.collect(Collectors.joining(", ")));
 	}
 	
 	@Override
@@ -134,8 +177,8 @@
 	class HoverTracker implements AWTEventListener {
 		/**
 		 * Only MOUSE_MOVED counts; clicks, drags and enter/exit events also arrive through the
-		 * mask but are ignored. Example: a row at screen (100, 200) sized 400x30 highlights for a
-		 * pointer at (150, 229) and unhighlights at (150, 230), because Rectangle.contains
+		 * mask but are ignored. Example: a row at screen (100, 200) sized 400x30 is hovered for a
+		 * pointer at (150, 229) and not hovered at (150, 230), because Rectangle.contains
 		 * excludes the bottom and right edges.
 		 */
 		@Override
@@ -171,23 +214,203 @@
 	 * cursor is switched through ComponentFactory.setWaitCursor at the same time.
 	 */
 	private void highlightRow(final MouseEvent mouseEvent) {
-		setBackground(ColorPalette.getInstance().getColor(ColorPalette.ColorRole.CARD_ROLLOVER));
+		hovered = true;
+		refreshBackground();
 		ComponentFactory.setWaitCursor(this);
 	}
 	
 	private void unhighlightRow(final MouseEvent mouseEvent) {
 		ComponentFactory.setDefaultCursor(this);
-		setBackground(ColorPalette.getInstance().getColor(ColorPalette.ColorRole.WHITE));
+		hovered = false;
+		refreshBackground();
+	}
+
+	/**
+	 * Hovering and focus share one background, so a mouse move elsewhere must not clear the
+	 * highlight of the focused row.
+	 */
+	private void refreshBackground() {
+		setBackground(ColorPalette.getInstance().getColor(hovered || focused
+			? ColorPalette.ColorRole.CARD_ROLLOVER
+			: ColorPalette.ColorRole.WHITE));
+	}
+
+	/**
+	 * The bottom line tells the focused row from one that is only hovered. It is changed here and
+	 * not in refreshBackground, which runs on every mouse move.
+	 */
+	private void showFocus(final boolean hasFocus) {
+		focused = hasFocus;
+		refreshBackground();
+		contentPanel.setBorder(createContentBorder(hasFocus
+			? ColorPalette.getInstance().getColor(ColorPalette.ColorRole.INPUT_TEXT)
+			: Color.lightGray));
+	}
+
+	/**
+	 * Only the colour of the line varies; the insets are always the same, so the values do not
+	 * move when the border is exchanged.
+	 */
+	private CompoundBorder createContentBorder(final Color lineColor) {
+		return new CompoundBorder(
+			new MatteBorder(0, 0, 1, 0, lineColor),
+			Borders.createEmptyBorder("0dlu, 4dlu, 0dlu, 4dlu"));
+	}
+
+	/**
+	 * A click selects the row but does not move the keyboard focus to it.
+	 */
+	private void onRowClicked(final MouseEvent mouseEvent) {
+		selectRow();
 	}
 
 	/**
 	 * setData runs at once, but execute is queued with invokeLater, so it runs after the current
-	 * click event has finished dispatching; with no handler the click does nothing.
-	 */
-	private void onRowClicked(final MouseEvent mouseEvent) {
+	 * mouse or key event has finished dispatching; with no handler nothing happens.
+	 */
+	private void selectRow() {
 		if (selectionHandler != null) {
 			selectionHandler.setData(itemId);
 			EventQueue.invokeLater(() -> selectionHandler.execute());
+		}
+	}
+
+
+	//========================================================================
+	/**
+	 * Swing's default traversal skips panels without key bindings, so it takes both the bindings
+	 * and setFocusable to make the row a Tab stop.
+	 */
+	private void installKeyboardSupport() {
+		setFocusable(true);
+		bindKey("ENTER", this::selectByKey);
+		bindKey("SPACE", this::selectByKey);
+		bindKey("UP", () -> moveFocus(-1));
+		bindKey("KP_UP", () -> moveFocus(-1));
+		bindKey("DOWN", () -> moveFocus(1));
+		bindKey("KP_DOWN", () -> moveFocus(1));
+		bindKey("HOME", () -> focusRowAt(0));
+		bindKey("END", () -> focusRowAt(findSiblingRows().size() - 1));
+		// A key listener and not a binding, because a binding would miss the release when a
+		// modifier key is down at that moment.
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+					selectKeyDown = false;
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				showFocus(true);
+				scrollRectToVisible(new Rectangle(getSize()));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// The release of a held key may go to the next focus owner.
+				selectKeyDown = false;
+				showFocus(false);
+			}
+		});
+	}
+
+	/**
+	 * The key stroke itself serves as the action's name in both maps.
+	 */
+	private void bindKey(final String keyName, final Runnable command) {
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyName);
+		getInputMap().put(keyStroke, keyStroke);
+		getActionMap().put(keyStroke, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				command.run();
+			}
+		});
+	}
+
+	private void selectByKey() {
+		if (!selectKeyDown) {
+			selectKeyDown = true;
+			selectRow();
+		}
+	}
+
+	private void moveFocus(final int offset) {
+		focusRowAt(findSiblingRows().indexOf(this) + offset);
+	}
+
+	/**
+	 * An index beyond either end is moved to the nearest row, so the focus does not wrap around.
+	 */
+	private void focusRowAt(final int index) {
+		final List<SecurityRowPanel> rows = findSiblingRows();
+		final int target = Math.max(0, Math.min(index, rows.size() - 1));
+		rows.get(target).requestFocusInWindow();
+	}
+
+	/**
+	 * The usable rows of the same parent in display order, including this one.
+	 */
+	private List<SecurityRowPanel> findSiblingRows() {
+		return Arrays.stream(getParent().getComponents())
+			.filter(SecurityRowPanel.class::isInstance)
+			.map(SecurityRowPanel.class::cast)
+			.filter(row -> row.isVisible() && row.isEnabled())
+			.collect(Collectors.toList());
+	}
+
+
+	//========================================================================
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleRow();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Presents the row to assistive technology as something that can be pressed, with selecting
+	 * the row as its only action.
+	 */
+	protected class AccessibleRow extends AccessibleJPanel implements AccessibleAction {
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.PUSH_BUTTON;
+		}
+
+		@Override
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		@Override
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+
+		@Override
+		public String getAccessibleActionDescription(final int index) {
+			return index == 0 ? AccessibleAction.CLICK : null;
+		}
+
+		@Override
+		public boolean doAccessibleAction(final int index) {
+			if (index != 0) {
+				return false;
+			}
+			selectRow();
+			return true;
 		}
 	}
 	
@@ -226,9 +449,7 @@
 	
 		//======== contentPanel ========
 		contentPanel.setOpaque(false);
-		contentPanel.setBorder(new CompoundBorder(
-			new MatteBorder(0, 0, 1, 0, Color.lightGray),
-			Borders.createEmptyBorder("0dlu, 4dlu, 0dlu, 4dlu")));
+		contentPanel.setBorder(createContentBorder(Color.lightGray));
 		contentPanel.setName("panelContent");
 		contentPanel.addMouseListener(new MouseAdapter()
 		{
